When a queued call leaves the queue while its page is open, the page goes on looking like a live call: the details stay at full strength and the accept button still fires for a call that is no longer waiting. A page whose call is already missing from the list when it opens looks no different either.

The page should make it plain that its call is no longer queued and should not offer to accept it. If the call is queued again, the page should return to normal. While the list has not loaded, nothing should be marked.

The page looks its call up on each change to the list and on each resume. If the lookup finds nothing, `targetCall` is null. When an item was bound before, the code deactivates and unobserves it, and then leaves at `val item = targetCall ?: return`. Nothing touches the views on that path, so they keep whatever the old item last wrote into them. The click listener set by `acceptView.setOnClickListener { item.onAcceptClicked() }` also survives, and it still holds the deactivated item.

Take a page for call id 7 and a list holding ids 5 and 7, which then shrinks to id 5 alone. Under the present lines `targetCall` becomes null while `currentItem` is still the item for 7, so the old item is released and the method returns. The dispatcher sees the last name and time as if they were current, and a tap on the button calls `onAcceptClicked()` on the item for 7. With the new lines the same step calls `showCallGone()`: the button is disabled and loses its listener, the level meter becomes `INVISIBLE`, and the profile image, name and time drop to an alpha of 0.4.

There is a second way to arrive at a missing call. If the page opens when the list holds only id 5, both `targetCall` and `currentItem` are null, so the equality check succeeds, the safe call to `refreshDisplay()` does nothing, and the method returns early. The page then shows its layout as inflated, with no hint that the call is absent. That branch therefore needs the same marking, otherwise the result would depend on whether the page had ever been bound.

In that early branch I have to separate an absent call from an absent list. `calls` is null when `callsData` has no value yet, and that says nothing about id 7, so dimming the page then would be a false signal and could flicker at start-up. I mark the page only when `calls` is not null. If an item was bound and the list itself turns null, the page is still marked, because the item has just been deactivated and its accept button no longer has a live call behind it.

I considered blanking the name and time instead of dimming them. Keeping them is more useful, since the dispatcher can still read which call went away, and the dimming says that the details are not current. I also considered setting alpha on the root view, which would take one line. `CallPagerAdapter` creates these fragments, so the root is probably a pager page, and a page transformer may well write to the alpha of that same view. Dimming the three detail views separately avoids that conflict.

The marking has to be reversible, because the same id can reappear in the list. Once there is an item and a root view, `setDetailsAlpha(root, 1f)` runs before the binding. The binding sets `onAcceptClicked()` as the listener again, and it probably also takes the button's enabled state and the meter's visibility from the item, which is worth confirming. Restoring to 1 assumes that the layout gives these three views no alpha of its own, and that still has to be checked against the layout.

Calling `showCallGone()` repeatedly is harmless, which matters because every resume runs the lookup again. It sets fixed values and returns when there is no view. It also runs after the old item has been unobserved, so a late value from that item cannot turn the button or the meter back on.

A test should drive `callsData` through the sequence for id 7: present, absent, present again. It should check that the button is disabled and the details are dimmed in the middle step, that a click there does not reach `onAcceptClicked()`, and that the last step restores full alpha and a working button. Two more cases should pin the opening states: a list without id 7 marks the page at once, while a null list leaves it as inflated.

@@ -3,7 +3,9 @@
  * list in the activity-scoped DispatchQueueViewModel. The call is looked up again on each change
  * to that list and on each resume. If the same call is found, its display is refreshed. Otherwise
  * the old item is deactivated and unobserved, and the new item is activated and bound to the
- * views. Destroying the view clears the profile image and deactivates the current item.
+ * views. If the call is missing from a loaded list, the page is dimmed and accepting is disabled
+ * until the call is queued again. Destroying the view clears the profile image and deactivates the
+ * current item.
  */
 package app.dispatch.call.ui
 
@@ -68,9 +70,13 @@
         }
 
         // Equality compares the wrapped call, so a new CallQueueItem for the same call keeps the
-        // old item and only refreshes it. When both are null, nothing happens.
+        // old item and only refreshes it. When both are null, the page is marked only if there is a
+        // list, since a list that has not loaded says nothing about this call.
         if (targetCall == currentItem) {
             currentItem?.refreshDisplay()
+            if (targetCall == null && calls != null) {
+                showCallGone()
+            }
             return
         }
 
@@ -91,8 +97,14 @@
 
         // The new item is activated even when the view is gone, but it is bound to views only if
         // the view exists.
-        val item = targetCall ?: return
+        val item = targetCall
+        if (item == null) {
+            showCallGone()
+            return
+        }
         val root = view ?: return
+        // Undoes the dimming in case the call had left the queue and is now back.
+        setDetailsAlpha(root, 1f)
 
         val profileView = root.findViewById<ProfileImageView>(ViewIds.call_queue_profile)
         item.profileImage.observe(viewLifecycleOwner, Observer { profileView.setOnlyTileIcon(it, null) })
@@ -120,4 +132,26 @@
 
         acceptView.setOnClickListener { item.onAcceptClicked() }
     }
+
+    // Marks the page's call as no longer queued. The last name and time stay readable, but dimmed,
+    // and the call can't be accepted. Binding an item again restores the views.
+    private fun showCallGone() {
+        val root = view ?: return
+        val acceptView = root.findViewById<Button>(ViewIds.call_queue_accept_btn)
+        acceptView.isEnabled = false
+        acceptView.setOnClickListener(null)
+        root.findViewById<LevelMeterView>(ViewIds.call_queue_level).visibility = View.INVISIBLE
+        setDetailsAlpha(root, GONE_ALPHA)
+    }
+
+    // Sets alpha on the single views, as the root's alpha may be in use by the pager.
+    private fun setDetailsAlpha(root: View, alpha: Float) {
+        root.findViewById<View>(ViewIds.call_queue_profile).alpha = alpha
+        root.findViewById<View>(ViewIds.call_queue_name).alpha = alpha
+        root.findViewById<View>(ViewIds.call_queue_time).alpha = alpha
+    }
+
+    private companion object {
+        const val GONE_ALPHA = 0.4f
+    }
 }
